Building a viewer profile with a missing id, name or timestamp fails badly. A null id is accepted outright and breaks later in equals or hashCode, far from the cause. The other null checks throw without saying which field is missing. Required fields should fail at construction, naming the field.

The constructor guards its required arguments with bare `getClass()` calls on `str2`, `timestamp` and `timestamp2`. A null there does throw a NullPointerException, but it carries no text saying which field was missing. Worse, `str` (the id) is not checked at all, even though the header comment says id must be non-null because equals and hashCode call methods on it. So `new ViewerProfile(null, "Ana", null, t1, t2, false)` builds an object today, and the failure only appears later when `this.id.hashCode()` or `this.id.equals(...)` runs. For example, that happens when a ViewerProfileItem wrapping the profile is hashed or compared. By then the code that passed the bad id is long gone from the stack.

I want every required argument rejected in the constructor with a message that names the field. `Objects.requireNonNull` with a message does exactly this. It still throws NullPointerException, so callers that catch or expect that type see no change. I am not switching to IllegalArgumentException. That would change the exception type for the name and timestamp cases, which fail today with an NPE. Checking id lazily inside equals and hashCode would also be wrong, because it would keep the fault away from its source.

After the change, a null id throws at construction with "ViewerProfile.id must not be null". Today that same call succeeds and blows up later. A null name still throws NullPointerException, but now with "ViewerProfile.name must not be null", and likewise for createdAt and updatedAt. The checks run in parameter order, so with both id and name null the id message wins. `avatarColor` stays optional and is not checked. The header comment has to be rewritten, because it currently says the constructor only covers name and the timestamps. The class needs an import of `java.util.Objects`.

A test should cover three cases. A null in each of the four required positions throws NullPointerException with the matching message. A null avatarColor still constructs. A profile with all fields set behaves as before in equals and hashCode.

@@ -1,14 +1,15 @@
 /*
  * Immutable viewer profile record: id, name, optional avatar color, creation and update timestamps
- * and a kid flag. The constructor's null checks cover name and both timestamps. id must also be
- * non-null because equals and hashCode call methods on it, which leaves avatarColor as the only
- * field that may be null.
+ * and a kid flag. The constructor rejects a null id, name, createdAt or updatedAt with a
+ * NullPointerException naming the missing field; id is checked there because equals and hashCode
+ * call methods on it. avatarColor is the only field that may be null.
  */
 package app.model;
 
 import app.lang.Comparisons;
 import app.support.HashCodes;
 import app.text.StringBuilders;
+import java.util.Objects;
 
 public final class ViewerProfile {
     public final String id;
@@ -23,9 +24,10 @@
      * timestamps.
      */
     public ViewerProfile(String str, String str2, String str3, rb.f_2 timestamp, rb.f_2 timestamp2, boolean z) {
-        str2.getClass();
-        timestamp.getClass();
-        timestamp2.getClass();
+        Objects.requireNonNull(str, "ViewerProfile.id must not be null");
+        Objects.requireNonNull(str2, "ViewerProfile.name must not be null");
+        Objects.requireNonNull(timestamp, "ViewerProfile.createdAt must not be null");
+        Objects.requireNonNull(timestamp2, "ViewerProfile.updatedAt must not be null");
         this.id = str;
         this.name = str2;
         this.avatarColor = str3;
